Each record in the loaded table holds frame triples, and the third value of a triple says which variant the frame applies to, with -1 standing for every variant. The record offers nothing but the raw array, so whoever wants the frames for one variant has to know the slot numbers and the -1 rule and repeat the test by hand. A record should be able to say which of its frames apply to a given variant, in table order, and the meaning of the slots should be stated with the data. Loading and the existing array must stay as they are.

SpriteDef is a bare holder today: one public field, frames, and a static load that fills it. Each frame is a short array of length three whose slots are known only by number, and the comment in the loader speaks of slots 2, 0 and 1 without saying what any of them is for. The rule that decides whether a frame matters for a particular variant is absent from the class altogether.

That rule does exist in the program. BuildingWindow compares an item's variant with slot 2 and also accepts the frame when slot 2 is -1. It passes slot 0 to a lookup by type and code, and checks an owned count against slot 1. So the slots are a code, a count and a variant, and I can name them from how they are used. The need comes from this knowledge living away from the record: any second reader of the table, say a preview of what an upgrade needs, has to copy the condition, and it is easy to forget the -1 half and silently lose the frames that apply to everything.

I want to put the question on the record itself, as an instance method that takes a variant and returns the matching triples. The other candidate is a yes/no test for a single frame index, but every caller would then still write the loop and skip the misses, which is most of the repetition I want gone. Splitting the frames by variant while loading is a poor fit too: it would change the shape of frames, which BuildingWindow indexes directly, and a -1 frame would have to be stored under every variant. Filtering on request leaves the stored data alone.

The slot names become public constants, because a caller who receives triples still has to pick values out of them. The loader should use the same constants, so that the place that writes the slots and the place that reads them cannot drift apart. The order of reads must not move: the stream gives the variant byte, then the code byte, then the count as a short, and only the index expressions change from literals to names of equal value.

Take a record whose frames are {5, 10, -1}, {6, 20, 0} and {7, 300, 1}. Today a caller interested in variant 1 gets all three from frames and has to discard the middle one itself. With the method, asking for 1 yields {5, 10, -1} and {7, 300, 1}, asking for 0 yields the first two, and asking for 4 yields only the first. On the loading side, the bytes FF 05 00 0A give {5, 10, -1} both before and after, since readByte sign-extends FF to -1 and that value is stored in the short unchanged.

The parameter is an int, so a byte or short variant widens without a cast and the comparison happens on the same values as a hand-written one. Asking for -1 itself returns just the frames marked for every variant, which follows naturally from the rule. A record with no frames, or none that match, gives an empty array and never null, so a plain loop over the result is safe. The outer array is always a fresh one, but the triples inside are the record's own; copying them would buy little, as frames is already public and mutable, so the comment should simply say that they are shared.

A test should pin down the three queries above including their order, the empty result, and that frames still has its full length and contents afterwards. It should also feed a small stream through load and check that code, count and variant land in slots 0, 1 and 2, because a slip in the constants would otherwise reach BuildingWindow through the literal indices it uses. That window can move to the new method later; nothing forces it to, as the field and the signature of load stay the same.

@@ -1,14 +1,38 @@
 /*
  * Parses a binary table of records into BuildingWindow.recipes, keeping only each record's frame
- * triples; when the stream is null, it sends command byte 12 instead.
+ * triples; when the stream is null, it sends command byte 12 instead. A loaded record can be asked
+ * which of its triples apply to a given variant.
  */
 package game11;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class SpriteDef {
 
+    // Slots of a frame triple.
+    public static final int CODE = 0;
+    public static final int COUNT = 1;
+    public static final int VARIANT = 2;
+
+    // A frame with this value in its VARIANT slot applies to every variant.
+    public static final short ANY_VARIANT = -1;
+
     public short[][] frames;
+
+    // Returns the frames that apply to the given variant, in table order. The outer array is new,
+    // but the triples in it are the same ones that frames holds.
+    public short[][] framesFor(int variant) {
+        short[][] matched = new short[frames.length][];
+        int count = 0;
+        for (int i = 0; i < frames.length; ++i) {
+            short wanted = frames[i][VARIANT];
+            if (wanted == variant || wanted == ANY_VARIANT) {
+                matched[count++] = frames[i];
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
 
     public static void load(DataInputStream in, boolean prep) {
         int sc;
@@ -30,19 +54,19 @@
                     in.readInt();
                     in.readShort();
                     in.readShort();
-                    // Each frame reads a byte, a byte and a short into slots 2, 0 and 1 in that
-                    // order, so slot 1 holds the only 16-bit value.
+                    // Each frame reads a byte, a byte and a short into VARIANT, CODE and COUNT in
+                    // that order, so COUNT holds the only 16-bit value.
                     int frameCount = in.readByte();
                     BuildingWindow.recipes[n].frames =
                             new short[frameCount][];
                     for (int i = 0; i < frameCount; ++i) {
                         BuildingWindow.recipes[n].frames[i] =
                                 new short[3];
-                        BuildingWindow.recipes[n].frames[i][2] =
+                        BuildingWindow.recipes[n].frames[i][VARIANT] =
                                 in.readByte();
-                        BuildingWindow.recipes[n].frames[i][0] =
+                        BuildingWindow.recipes[n].frames[i][CODE] =
                                 in.readByte();
-                        BuildingWindow.recipes[n].frames[i][1] =
+                        BuildingWindow.recipes[n].frames[i][COUNT] =
                                 in.readShort();
                     }
                 }
